While a vehicle is being added or edited, the waiting dialog can be closed with back or an outside touch even though the request is still running. The help dialogs for the frame and engine numbers then share the same slot as the waiting dialog, so a reply can close the help text the user is reading. A quick second tap on submit can also leave a waiting dialog on screen that nothing ever closes. The waiting dialog should stay up until its own reply arrives, and only that dialog should be closed by the reply.

Today one field, favortedialog, holds whichever dialog was shown last. showDialogTools assigns it before a submit, and showchejiahao and showfadongjihao assign it again when the user taps one of the two help icons. The response callbacks in updateCarData and addCarData dismiss favortedialog without knowing which dialog it holds at that moment. The field comment says as much: each show method overwrites the field, and the callbacks dismiss whatever it holds when they run.

The trouble comes from the waiting dialog being built with AlertDialog.Builder(this).create() and never made non-cancelable. An AlertDialog is cancelable by default, so back or a touch outside it closes it while the post is still in flight. Once it is gone the form is usable again. Take a user who submits, touches outside, and taps the engine number help icon. favortedialog now points at the help dialog. When the reply arrives with conclusion 3, the callback dismisses the help dialog and shows the "车牌号已被当前用户订阅过" toast, so the help text disappears under the user. The waiting dialog was only hidden by the cancel, and the request itself was never stopped.

The second weakness is a double submit. Two clicks on chaxun_btn delivered in quick succession both reach onClick. Each calls showDialogTools and sends a request. The second call overwrites favortedialog, so the first waiting dialog loses its only reference. Both callbacks then dismiss the second dialog, one of them twice, and the first dialog stays on screen with nothing left to close it.

I want favortedialog to mean one thing only: the waiting dialog of the submit in progress. The help dialogs need no field at all. Nothing dismisses them from code, and the user closes them. In both help methods a local AlertDialog therefore replaces the field, and the window setup goes through that local. The rest of those methods stays as it is: same layouts, FILL_PARENT width, centred gravity, and the FLAG_ALT_FOCUSABLE_IM flag cleared.

The waiting dialog becomes non-cancelable with setCancelable(false), called before show(). A modal dialog that cannot be cancelled keeps the help icons, the size selector and the submit button out of reach until the reply comes back. That alone closes off the help-dialog collision in normal use. Separating the help dialogs still matters, because it makes the callbacks correct by construction rather than by touch routing.

Making the waiting dialog non-cancelable raises the stakes of an orphaned dialog, because the user could no longer back out of it. So the chaxun_btn case in onClick now checks whether favortedialog is non-null and showing, and if so it breaks without sending anything. Dialog.isShowing() turns true as soon as show() returns, so a second click queued behind the first sees the first waiting dialog and is ignored. One request produces one dialog, and that dialog is dismissed by that request's callback.

I also considered dismissing any previous waiting dialog inside showDialogTools before creating a new one. That would still send two requests and fire two sets of toasts, and the first reply would close the second request's dialog early. Refusing the duplicate submit avoids all of that and changes nothing for a single tap.

A non-cancelable dialog is only safe if every path out of a request closes it. onFailure dismisses favortedialog. In onSuccess, a reply whose parsing throws falls through to the switch with whatever con holds, and every case, including default, dismisses favortedialog before showing anything. The only statements ahead of the dismiss in -31 and -55 are static assignments to MyApplication.erroclose, which cannot throw. xUtils probably reports timeouts through onFailure, so a request that hangs should still end in a dismiss. That is library behaviour rather than something this class controls. Two branches, case 1 and the logout button in the conflicting-login dialog, call mypageinfoexit, which probably finishes the page anyway.

Nothing outside the class touches these dialogs. The field is private and the help methods are private, so IllegalQueryActivity keeps launching the activity the same way, and the test helper that fills the form with a plate and a frame number keeps working. What changes for the user: the spinner can no longer be dismissed with back or an outside touch, a rapid second tap on submit does nothing, and help dialogs are never closed by a server reply. The field comment is rewritten to describe the new single purpose, and the showDialogTools comment explains why the dialog cannot be cancelled.

A test should click submit, then confirm that the latest dialog is not cancelable and that a second click on chaxun_btn sends no second post. Another test should answer a submit with conclusion 2 after a help dialog has been opened outside a request, and check that the help dialog is still showing while the waiting dialog is dismissed. For example, tapping the frame number icon with no request in flight leaves favortedialog untouched, since it is null before the first submit or an already dismissed dialog after one. A later submit answered with 2 closes only the waiting dialog and shows "该用户订阅数量已超过3辆,订阅失败". Under the present lines, the same sequence with a cancel in between would have closed the help dialog instead.

@@ -98,8 +98,9 @@
 	 */
 	PopupWindowAddCarProvince menuWindow;
 	/**
-	 * One field is shared by the waiting dialog and the two help dialogs. Each show method
-	 * overwrites it, and the response callbacks dismiss whatever it holds when they run.
+	 * The waiting dialog of the submit in progress, if any. Only showDialogTools assigns it; the
+	 * help dialogs are kept apart so that the response callbacks always dismiss the waiting
+	 * dialog and never a help dialog the user is reading.
 	 */
 	private AlertDialog favortedialog;
 	// 是否是夜间模式
@@ -468,6 +469,11 @@
 			showchejiahao();
 			break;
 		case R.id.chaxun_btn:
+			// A submit still waiting for its reply owns favortedialog; a second request would
+			// replace it and leave the first waiting dialog on screen with nothing to close it.
+			if (favortedialog != null && favortedialog.isShowing()) {
+				break;
+			}
 			//判断是新增还是修改记录
 			if (updates!=0) {
 				updateCarData(updates);//修改carid
@@ -827,16 +833,16 @@
     }
     
     /**
-     * Shows the frame number help layout in a full-width, centred dialog, replacing the reference
-     * in favortedialog.
+     * Shows the frame number help layout in a full-width, centred dialog. The dialog is kept
+     * local so it never takes the place of the waiting dialog in favortedialog.
      */
     private void showchejiahao() {
-    	favortedialog = new AlertDialog.Builder(this).create();
-    	favortedialog.show();
+    	AlertDialog helpdialog = new AlertDialog.Builder(this).create();
+    	helpdialog.show();
     	// Clearing FLAG_ALT_FOCUSABLE_IM lets this dialog window work with the soft keyboard.
-    	favortedialog.getWindow().clearFlags(
+    	helpdialog.getWindow().clearFlags(
     			WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    	Window window = favortedialog.getWindow();
+    	Window window = helpdialog.getWindow();
     	// 设置布局
     	window.setContentView(R.layout.item_layout_chejiahao);
     	window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
@@ -847,11 +853,11 @@
      * Same as showchejiahao but with the engine number help layout.
      */
     private void showfadongjihao() {
-    	favortedialog = new AlertDialog.Builder(this).create();
-    	favortedialog.show();
-    	favortedialog.getWindow().clearFlags(
+    	AlertDialog helpdialog = new AlertDialog.Builder(this).create();
+    	helpdialog.show();
+    	helpdialog.getWindow().clearFlags(
     			WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    	Window window = favortedialog.getWindow();
+    	Window window = helpdialog.getWindow();
     	// 设置布局
     	window.setContentView(R.layout.item_layout_fadongji);
     	window.setLayout(WindowManager.LayoutParams.FILL_PARENT,
@@ -860,10 +866,13 @@
     }
     /**
      * Shows the waiting dialog used during a submit. It must run before sendPostCookie so the
-     * callbacks dismiss this dialog.
+     * callbacks dismiss this dialog. It cannot be cancelled with back or an outside touch: the
+     * request keeps running, and only its callback may close the dialog. Being modal, it also
+     * keeps the help icons and the submit button out of reach until the reply arrives.
      */
     private void showDialogTools() {
 		favortedialog = new AlertDialog.Builder(this).create();
+		favortedialog.setCancelable(false);
 		favortedialog.show();
 		favortedialog.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
